The reply test reports its failures badly. If the server refuses the reply, the test stops on a class cast error that says nothing about the refusal. If page 1 of article 1001 has no comments, the test stops on an index error. Every assertion fails with a bare expected/actual pair. If the comment is missing after the reply, the message does not say which comment it was. Each failure should state in plain words what went wrong, and for a refused reply it should give the server's code and message, so a red run can be understood without a debugger.

Today the test fetches page 1 of article 1001 and replies to its first comment through CommentSender. If anything goes wrong, the error it produces names the mechanism that broke, not the cause. I want each failure to name the cause and leave every check as strict as it is now.

The worst case is the failure callback. onFailure(int code, String message) stores the bare code in result[0]. The only reason is that the await ends and the next line, the cast to CommentBean, throws. The comment there admits this. Suppose the server answers with code 401 and the message "token expired". The test then dies with a ClassCastException saying an Integer cannot be cast to CommentBean. The message the server sent is thrown away, and the code only shows up as a type name. I want result[0] to hold a readable text such as "code 401: token expired" in that case. After the await, if result[0] is not a CommentBean, the test calls fail with a sentence naming the comment id, the article cid and that text. With comment 57 of article 1001 the failure reads "the reply to comment 57 of article 1001 did not come back: code 401: token expired". I keep result as an Object array. A second array for the failure would work too, but it would also mean changing the await condition, and one slot already ends the wait in both cases.

The success path has a quieter gap of the same kind. If onSuccess were ever called with null, result[0] would stay null and the await would run until its timeout. reply.onReplySent(null) would then probably throw on whatever thread delivers the callback. So onSuccess checks for null first. In that case it stores "a success callback without a comment" and returns without touching the dialog. The instanceof check after the await turns that into the same kind of fail message. A real CommentBean still goes to result[0] and onReplySent exactly as before.

The comment above the failure branch describes the old trick. It says the cast below fails at once, which stops being true, so I rewrite it to say the code and message are stored as text and the test fails with the server's reason instead of waiting out the timeout.

The start of the test has a different problem. page.getCommentList().get(0) assumes the list is there and not empty. Against a database where article 1001 has no comments, the test dies with an IndexOutOfBoundsException, or with a NullPointerException if the list is missing. Neither says the fixture is the problem. Before taking the first element I assert that the list is not null and not empty, with messages that name page 1 of article 1001. That needs assertNotNull and assertFalse, and fail for the callback case, so the static imports grow by those three. The existing assertEquals, assertNull and assertSame imports stay.

The dialog checks get messages too. The content check says the dialog does not show the comment's text. The assertSame after the like click says the like listener did not receive the comment the dialog was built with. The assertNull on getReplyTarget says a reply target is already set after the reply tap. These assertions compare exactly what they compared before. Only the first argument, the message, is new.

After the reply comes back, the three assertEquals calls on the sent comment and the reply list get messages as well. One says the reply text came back changed, one says the reply is not credited to the signed-in user, and one says onReplySent did not add the reply to the dialog's reply list. The expected values stay as they are: "同意", "读者小王" and 1.

The second fetch needs the same guard as the first. If the list is missing there, the for loop throws a NullPointerException, so I assert it is not null first. The reply count check inside the loop gets a message naming the comment id, saying the server did not count the reply. The closing AssertionError now includes the id and says the comment is no longer on page 1. Take comment 57 again. Today the failure reads only "the comment is gone". With the change it reads "comment 57 is no longer on page 1 of article 1001 after the reply". The explanatory comment above the loop is still accurate, so it stays.

I considered wrapping the whole body in a try/catch that rethrows with context. That would catch the cast and index errors in one place, but it would still report them as what they are, not as what went wrong. It would also hide the line that failed. Targeted checks before the risky calls say more and keep the stack trace pointing at the real spot.

Some edge cases. getCommentId is compared with ==, so it is probably a primitive, and string concatenation works for either int or long. getCid has an unknown type, but concatenation works for any value, including null. assertEquals with a message and two numbers resolves to the long overload when the counts are int, just as the two-argument call does today, so the comparison is unchanged. If AppStartTest.await times out without either callback firing, its behaviour is whatever it does today. I do not change it, and the fail branch only runs once result[0] is set.

Nothing outside the test calls into it, so no caller is affected. What matters is that a passing run still passes with exactly the same checks. A refused reply, an empty first page, a missing list on the second fetch and a vanished comment now each fail with a sentence that names the article involved.

@@ -27,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 /** A reply to a comment, as the notices screen sends it: the dialog, the input, CommentSender and the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,8 @@
         // the reply, so both pages list the same comments.
         CommentsRespBean page = DetailSupport.get("v1/content_comment?uid=" + user.getUserId() + "&access_token="
                 + user.getName() + "&cid=1001&page=1&page_size=20", CommentsRespBean.class);
+        assertNotNull("page 1 of article 1001 came back without a comment list", page.getCommentList());
+        assertFalse("page 1 of article 1001 has no comment to reply to", page.getCommentList().isEmpty());
         CommentBean comment = page.getCommentList().get(0);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CommentReplyDialog reply = new CommentReplyDialog(host, comment, false);
@@ -50,14 +55,15 @@
         reply.setCommentReplyListener(r -> liked[0] = r);
         Dialog dialog = reply.build();
         dialog.show();
-        assertEquals(comment.getContent(), ((TextView) dialog.findViewById(R.id.tv_reply_dialog_content)).getText().toString());
+        assertEquals("the dialog does not show the comment's text", comment.getContent(),
+                ((TextView) dialog.findViewById(R.id.tv_reply_dialog_content)).getText().toString());
         ((CheckBox) dialog.findViewById(R.id.cb_reply_dialog_like)).performClick();
-        assertSame(comment, liked[0]);
+        assertSame("the like listener did not receive the comment the dialog was built with", comment, liked[0]);
 
         dialog.findViewById(R.id.tv_reply_dialog_reply).performClick();
         DetailSupport.started(host, CommentInputDialogActivity.class);
         // After the reply tap starts CommentInputDialogActivity, no reply target is set yet.
-        assertNull(reply.getReplyTarget());
+        assertNull("a reply target is already set after the reply tap", reply.getReplyTarget());
         final Object[] result = new Object[1];
         // The arguments are the user id, the name as token, the article cid, the comment author's
         // uid and the comment id, then 0 and the reply text.
@@ -65,36 +71,50 @@
                 comment.getCommentId(), 0, "同意", new CommentSender.CommentCallback() {
                     @Override
                     public void onSuccess(CommentBean sent) {
+                        if (sent == null) {
+                            // A success without a comment would otherwise leave result[0] empty
+                            // and the await would run into its timeout.
+                            result[0] = "a success callback without a comment";
+                            return;
+                        }
                         result[0] = sent;
                         reply.onReplySent(sent);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // On failure the error code is stored, so the await ends either way. The
-                        // cast below then fails at once instead of the test waiting out the
-                        // timeout.
-                        result[0] = code;
+                        // On failure the code and message are stored as text, so the await ends
+                        // either way and the test fails at once with the server's reason instead
+                        // of waiting out the timeout.
+                        result[0] = "code " + code + ": " + message;
                     }
                 });
         AppStartTest.await("the reply", () -> result[0] != null);
+        if (!(result[0] instanceof CommentBean)) {
+            fail("the reply to comment " + comment.getCommentId() + " of article " + comment.getCid()
+                    + " did not come back: " + result[0]);
+        }
         CommentBean sent = (CommentBean) result[0];
-        assertEquals("同意", sent.getContent());
+        assertEquals("the reply text came back changed", "同意", sent.getContent());
         // The username on the reply is the signed-in user's name as the server returns it.
-        assertEquals("读者小王", sent.getUsername());
+        assertEquals("the reply is not credited to the signed-in user", "读者小王", sent.getUsername());
         LinearLayout replies = (LinearLayout) dialog.findViewById(R.id.ll_reply_dialog_replies);
-        assertEquals(1, replies.getChildCount());
+        assertEquals("onReplySent did not add the reply to the dialog's reply list", 1, replies.getChildCount());
         // the server counts it as a reply of that comment
         CommentsRespBean after = DetailSupport.get("v1/content_comment?uid=" + user.getUserId() + "&access_token="
                 + user.getName() + "&cid=1001&page=1&page_size=20", CommentsRespBean.class);
+        assertNotNull("the second fetch of page 1 of article 1001 came back without a comment list",
+                after.getCommentList());
         // Finds the replied comment by id on the fresh page. If the comment is no longer on page
         // 1, the loop falls through to the AssertionError.
         for (CommentBean c : after.getCommentList()) {
             if (c.getCommentId() == comment.getCommentId()) {
-                assertEquals(comment.getCommentsCount() + 1, c.getCommentsCount());
+                assertEquals("the server did not count the reply on comment " + comment.getCommentId(),
+                        comment.getCommentsCount() + 1, c.getCommentsCount());
                 return;
             }
         }
-        throw new AssertionError("the comment is gone");
+        throw new AssertionError("comment " + comment.getCommentId()
+                + " is no longer on page 1 of article 1001 after the reply");
     }
 }
